Every channel message that arrives outside a room, and every room heartbeat, is handled on the UI thread, and some of that work is wasted. Mapping a message name to its call type walks a chain of up to fourteen string comparisons, even for names that change nothing. The taskid field is looked up twice. Each kind 5 heartbeat also queues a handler message, even when the 8‑second throttle is certain to drop it. Please make this path cheaper while keeping the visible results the same: the same type for every name, the same taskid, and zbxin running at the same moments.

The listener's onMessageReceived hops onto the UI thread for every channel message and does all of its work there. Two branches run often enough to matter. One is the non-room branch, which parses each message and, for named messages from the call partner, picks a numeric Constants_z.type. The other is the kind 5 heartbeat in the room branch. Neither does anything expensive on its own. But this runs on the main thread for every message, so the small costs add up for no gain.

In the non-room branch, the type is chosen by an if/else chain over fourteen names. In order, they are pay_prompt_user, pay_prompt_teacher, order_user_voice, order_teacher_voice, order_user_video, order_teacher_video, pay_prompt_teacher_failure, order_teacher_voice_failure, order_teacher_video_failure, experts_involved_failure, experts_involved_user, experts_involved_teacher, pause and restore. A name that matches none of them, or that is restore, pays for every comparison and still changes nothing. pause sits thirteenth, so a pause from receive_name costs twelve failed equals calls before it sets type 20. A static lookup table makes this one hash lookup per message, whatever the name is.

I plan a private static final Map from name to Integer. I fill it once in a static block and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. restore gets no entry on purpose. Under the current code, restore only matches an empty branch, and any name outside the chain falls through without touching the type. With no entry, NAME_TYPES.get returns null in both cases, and a null result means the type stays as it was. That matches the chain exactly. The Chinese comments that label each branch move next to the matching put calls, so the meaning of each number stays documented.

The guard around the lookup stays the same. It still requires a non-empty name and requires udid to equal Constants_z.receive_name. If the name is missing, the getString in the try block throws, name stays "", and the type is untouched, as it is today.

Two examples. Take {"name":"pause","viceo_time":30} from receive_name. Today thirteen comparisons run and Constants_z.type becomes 20. Afterwards one lookup returns 20 and the same assignment happens. Now take {"name":"restore","viceo_time":30} from the same sender. Today all fourteen comparisons run, the last one matches an empty branch, and the type keeps its previous value. Afterwards the lookup returns null and the type again keeps its previous value.

The assignment unboxes the Integer. If Constants_z.type is an int, that is plain unboxing. If it is a wider primitive, unboxing followed by widening is still a legal assignment conversion. If it is a boxed Integer, the value is stored directly. Every line that sets it today assigns an int literal, so one of these cases applies, and callers that read Constants_z.type see the same values.

The taskid handling calls jsonObject.optString("taskid"), compares the result with "", and then calls jsonObject.getString("taskid") to store it. That is a second hash lookup and a second string conversion for the same key. In org.json, optString and getString turn a present value into the same string, including JSONObject.NULL, which becomes "null" in both. So I keep the optString result in a local, test it with isEmpty, and store that same string.

Behaviour does not change. A missing taskid gives "" and leaves Constants_z.taskid alone. A present, non-empty one is stored. optString never throws, so the order of exceptions after this point is unchanged. viceo_time is still read next with getInt, and a missing viceo_time still throws after taskid has been written and before url and time are read.

The heartbeat is the other spot. Each kind 5 message sets heartbeatTime and calls mHandler.sendEmptyMessage(0). This allocates a Message, queues it on the main looper and comes back through handleMessage, and that is where the 8‑second check runs. A peer that sends heartbeats more often than every 8 seconds therefore produces messages that mostly end with heartbeatTime-timejlf>8 being false. The work is thrown away only after it has gone through the queue.

I check the same condition before posting and also skip posting while a what=0 message is already waiting. I could call zbxin directly from case 5, since the code is already on the UI thread. But that would move zbxin out of a later looper pass into the middle of message handling, and the handler's instance checks and throttle would have to be copied into case 5. Keeping mHandler as the only place that runs zbxin keeps the timing model. Pre-filtering only removes posts that cannot succeed.

I need to argue that pre-filtering never suppresses a zbxin that would have run. heartbeatTime only grows, since it comes from the clock. timejlf only changes inside handleMessage. If the check fails when a heartbeat arrives, the message it would have queued sees the same or a later heartbeatTime. That later value can only come from a later heartbeat, and that heartbeat makes its own decision to post. For example, with timejlf at 100: a heartbeat at 105 queues a message today, and handleMessage finds 105-100=5, which is not above 8, and does nothing. Afterwards nothing is queued at all. A heartbeat at 109 posts in both versions, zbxin runs, and timejlf becomes 109.

The hasMessages(0) guard covers bursts. Suppose heartbeats at 109 and 110 both arrive before the looper runs. Today both are queued. The first handleMessage sees heartbeatTime 110, runs zbxin and sets timejlf to 110, and the second is dropped by the throttle. With the guard, only the first is queued, and it also sees 110, so zbxin runs once with the same timejlf. If no room screen exists when the handler runs, nothing happens in either version. timejlf keeps its value, so the next heartbeat posts again.

Nothing outside this listener changes. The Listener interface, the constructor used by CallManager.JoinIm and SentMessage, and the static jsonObject field that the messaging test resets by reflection all keep their names and types. The new map is a separate static field. The one-shot hashing of the name table happens at class load time, not per message. The new imports are Collections, HashMap and Map from java.util, next to the existing List import.

A test should send every one of the twelve mapped names from receive_name and assert the resulting type. It should send pause and check for 20. It should then send restore and an unknown name and assert that the type stays 20. It should send a mapped name from a udid other than receive_name and confirm the type does not move. It should check that a missing, empty or non-empty taskid leaves Constants_z.taskid as expected. For heartbeats, with the main looper paused, it should deliver several kind 5 messages inside 8 seconds, check that at most one what=0 message is queued, and then check that zbxin runs exactly once after the looper idles.

@@ -23,7 +23,10 @@
 import io.agora.rtm.RtmChannelMember;
 import io.agora.rtm.RtmMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,7 +100,11 @@
                                 case 5:
                                     //心跳
                                     heartbeatTime= System.currentTimeMillis()/1000;
-                                    mHandler.sendEmptyMessage(0);
+                                    // Only wake mHandler when this heartbeat can pass its 8 s
+                                    // check, and never queue a second wake-up while one is waiting.
+                                    if (heartbeatTime-timejlf>8&&!mHandler.hasMessages(0)){
+                                        mHandler.sendEmptyMessage(0);
+                                    }
                                     break;
                             }
                         } catch (JSONException e) {
@@ -113,8 +120,10 @@
                         // stays "" and Constants_z.type is left unchanged.
                         name = jsonObject.getString("name");
                         // taskid is overwritten only by a non-empty value; a missing one reads as "".
-                        if (!jsonObject.optString("taskid").equals("")) {
-                            Constants_z.taskid = jsonObject.getString("taskid");
+                        // It is looked up once, and that same string is stored.
+                        String taskid = jsonObject.optString("taskid");
+                        if (!taskid.isEmpty()) {
+                            Constants_z.taskid = taskid;
                         }
                         // viceo_time is required. If it is missing, the exception comes after
                         // taskid is set but before url and time are read.
@@ -139,50 +148,12 @@
                         }
                     }
                     // The type changes only for a named message from the current call partner,
-                    // receive_name. Names not in this chain leave the type as it was.
+                    // receive_name. Names without an entry in NAME_TYPES, restore among them,
+                    // leave the type as it was.
                     if (!name.isEmpty()&&udid.equals(Constants_z.receive_name)){
-                        if (name.equals("pay_prompt_user")) {
-                            //语音搭建平台用户
-                            Constants_z.type = 1;
-                        } else if (name.equals("pay_prompt_teacher")) {
-                            //语音搭建平台专家
-                            Constants_z.type = 3;
-                        } else if (name.equals("order_user_voice")) {
-                            //用户语音
-                            Constants_z.type = 2;
-                        } else if (name.equals("order_teacher_voice")) {
-                            //专家语音
-                            Constants_z.type = 4;
-                        } else if (name.equals("order_user_video")) {
-                            //用户视频
-                            Constants_z.type = 5;
-                        } else if (name.equals("order_teacher_video")) {
-                            //专家视频
-                            Constants_z.type = 6;
-                        } else if (name.equals("pay_prompt_teacher_failure")) {
-                            //语音搭建平台专家失败
-                            Constants_z.type = 7;
-                        } else if (name.equals("order_teacher_voice_failure")) {
-                            //专家语音失败
-                            Constants_z.type = 8;
-                        } else if (name.equals("order_teacher_video_failure")) {
-                            //专家视频失败
-                            Constants_z.type = 9;
-                        } else if (name.equals("experts_involved_failure")) {
-                            //轻声惊动专家失败
-                            Constants_z.type = 10;
-                        } else if (name.equals("experts_involved_user")) {
-                            //轻声惊动专家用户
-                            Constants_z.type = 11;
-                        } else if (name.equals("experts_involved_teacher")) {
-                            //轻声惊动专家
-                            Constants_z.type = 12;
-                        } else if (name.equals("pause")) {
-                            // pause sets type 20. restore, below, keeps whatever type was last
-                            // set.
-                            Constants_z.type = 20;
-                        } else if (name.equals("restore")) {
-                            //恢复时不修改类型
+                        Integer type = NAME_TYPES.get(name);
+                        if (type != null) {
+                            Constants_z.type = type;
                         }
                     }
                 }
@@ -220,6 +191,42 @@
      * parsing fails.
      */
     private static JSONObject jsonObject;
+    /**
+     * Numeric Constants_z.type for each message name from receive_name, looked up once per
+     * message. pause sets type 20. restore has no entry on purpose, so like any unlisted name it
+     * keeps whatever type was last set.
+     */
+    private static final Map<String, Integer> NAME_TYPES;
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        //语音搭建平台用户
+        types.put("pay_prompt_user", 1);
+        //语音搭建平台专家
+        types.put("pay_prompt_teacher", 3);
+        //用户语音
+        types.put("order_user_voice", 2);
+        //专家语音
+        types.put("order_teacher_voice", 4);
+        //用户视频
+        types.put("order_user_video", 5);
+        //专家视频
+        types.put("order_teacher_video", 6);
+        //语音搭建平台专家失败
+        types.put("pay_prompt_teacher_failure", 7);
+        //专家语音失败
+        types.put("order_teacher_voice_failure", 8);
+        //专家视频失败
+        types.put("order_teacher_video_failure", 9);
+        //轻声惊动专家失败
+        types.put("experts_involved_failure", 10);
+        //轻声惊动专家用户
+        types.put("experts_involved_user", 11);
+        //轻声惊动专家
+        types.put("experts_involved_teacher", 12);
+        types.put("pause", 20);
+        //恢复时不修改类型
+        NAME_TYPES = Collections.unmodifiableMap(types);
+    }
     /**
      * Seconds of the latest kind 5 heartbeat. Unlike jsonObject, it is per instance, as is
      * timejlf.
